When a station has no Arabic or Russian name, the airport search shows an empty name, or the word "null" if the server sent a JSON null. Users in those languages then cannot tell which station a row stands for, although the station's other names are known. A missing translated country, city or airport name should read as the best other name the station has: the ordinary country or city name, or for airports the English name and then the general airport name. A missing English airport name should do likewise. Names that are present, and stations with no other name, must read exactly as today.

The five getters for language-specific names each return their field and nothing else. getCountryArabicName returns countryArabicName, getStationCityArabicName returns stationCityArabicName, and the English, Arabic and Russian airport getters do the same with theirs. If a translation was never set, or was set to something empty, that is precisely what the caller receives, even when the same entry holds a perfectly usable name in another field.

Callers use these values directly. The list adapter passes getArabicAirPortName straight to setText, and the search activity puts getStationCityArabicName into the result intent as "cityname2". So a missing translation is not an internal detail: it probably ends up as a blank line in the list and a blank city on whatever screen receives that result.

There is a second form of missing that is easy to overlook. The search activity fills the city name with json_data.getString("arabicCityName"). On Android, getString on a key whose value is JSON null does not return a Java null; it returns the four-letter text "null". The setter stores that text as it comes, and the getter hands it out as though it were a name. A check for null or for an empty string alone would therefore miss one of the likelier ways for a translation to be absent.

I want the choice of a substitute to live in this class, because it is the one place that holds all the names of a station together. The alternative is to have the adapter and both activities each decide what to show when a translation is missing. That would repeat the rule in several places, and the next screen to show a station would have to remember it too.

Within the class I could instead resolve the names in the setters, filling the Arabic city from cityName when the Arabic value is empty. That depends on the order in which a caller sets things: if setStationCityArabicName runs before setCityName, there is nothing to fall back on yet. It would also overwrite what was actually supplied. Deciding in the getter avoids both problems, since by the time somebody reads the name the entry is normally complete, and the fields keep the raw values.

The order of preference follows the fields. For the country and the city there is one obvious substitute each, countryName and cityName. For airports there are two candidates. English is the sensible second choice for an Arabic or Russian reader, and the general airportName is the last one. Making getEnglishAirPortName fall back to airportName itself, and letting the Arabic and Russian getters fall back to getEnglishAirPortName, gives that chain without spelling it out twice. I do not fall back from Russian to Arabic or the other way round, as neither helps a reader of the other language.

The rule itself goes into one small private helper, nameOrFallback, with a second one, hasText, that says what counts as a name. A value has text when it is not null, is not only whitespace, and is not the text "null" once trimmed. I compare "null" exactly, in lower case, because that is how the JSON library writes it, and I see no reason to widen the match beyond that.

Take an entry with stationCityArabicName set to "null" and cityName set to "Kuwait". Today getStationCityArabicName returns "null", and that word goes into the intent. With the new getter, hasText rejects "null", accepts "Kuwait", and the caller receives "Kuwait". If the Arabic value is "الكويت", both the present getter and the new one return "الكويت".

For airports, take arabicAirPortName as an empty string, englishAirPortName as null and airportName as "Kuwait International". Today the Arabic getter returns the empty string and the adapter shows a blank. In the new form getEnglishAirPortName finds no English name and returns "Kuwait International", and the Arabic getter passes that on. Should the English name be present, it wins over airportName and the general name is never consulted.

The case where nothing is usable needs a deliberate answer. If neither the translated name nor its substitute has text, I return the translated value as it was set: null stays null, an empty string stays empty, and "null" stays "null". That leaves a station with no other name reading exactly as it does now, so code that already copes with those values sees no difference. Turning them all into one value would be a wider change than the problem calls for. Likewise a name that has text is returned untouched, including any padding; trimming is only for the test.

Callers also copy entries by reading one and setting another, for example setRussianAirPortName with the Russian name of a station from the full list. After this change such a copy stores the substitute in its Russian field instead of the missing value. Reading it back gives the same name, so the copy and the source agree. The one difference is that a later change to the English name of the copy no longer shows through its Russian getter, which I accept, as these entries are probably filled once and then only read.

Two things outside these getters still have to be checked. If some screen tests one of the translated names for emptiness to make its own choice, that branch will now run less often, which is harmless as long as its substitute is no better than this one. And if recent searches are saved from these getters, the saved value will be the substitute name where it used to be blank or "null"; the shape of what is saved does not change, only the text. The comment at the head of the file calls the class a plain holder, which stops being quite true, so it has to say that the translated names fall back.

A test should pin down each getter with a translation present, null, empty, blank and "null", with a usable substitute behind it. It should walk the airport chain for Arabic and Russian with English present and with only airportName present. It should set the translated name before the general one, to show that order does not matter. Finally it should assert that an entry with no usable name at all still gives back exactly what was stored, and that a padded but real name comes back with its padding.

@@ -1,5 +1,10 @@
 /*
- * Plain holder filled through setters, with no JSON mapping. equals and hashCode look only at
+ * Holder filled through setters, with no JSON mapping. The getters for the Arabic country and city
+ * names and for the English, Arabic and Russian airport names fall back to another name of the
+ * station when their own is missing, so they can return something other than what was set. The
+ * fields keep the values as given, and the order of the setter calls does not matter.
+ *
+ * equals and hashCode look only at
  * stationCode, so a HashSet, a map key or List.contains treats two entries with the same code as
  * one even when their names differ. Changing stationCode after adding an entry to a hash-based
  * collection leaves it in the wrong bucket, so set the code before adding.
@@ -71,40 +76,58 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * The Arabic country name, or the general country name when there is no Arabic one.
+     */
     public String getCountryArabicName() {
-        return countryArabicName;
+        return nameOrFallback(countryArabicName, countryName);
     }
 
     public void setCountryArabicName(String countryArabicName) {
         this.countryArabicName = countryArabicName;
     }
 
+    /**
+     * The Arabic city name, or the general city name when there is no Arabic one.
+     */
     public String getStationCityArabicName() {
-        return stationCityArabicName;
+        return nameOrFallback(stationCityArabicName, cityName);
     }
 
     public void setStationCityArabicName(String stationCityArabicName) {
         this.stationCityArabicName = stationCityArabicName;
     }
 
+    /**
+     * The English airport name, or the general airport name when there is no English one. The
+     * Arabic and Russian names fall back to this getter, so they reach the general name as well.
+     */
     public String getEnglishAirPortName() {
-        return englishAirPortName;
+        return nameOrFallback(englishAirPortName, airportName);
     }
 
     public void setEnglishAirPortName(String englishAirPortName) {
         this.englishAirPortName = englishAirPortName;
     }
 
+    /**
+     * The Arabic airport name. When it is missing this is the English name, and when that is
+     * missing too, the general airport name.
+     */
     public String getArabicAirPortName() {
-        return arabicAirPortName;
+        return nameOrFallback(arabicAirPortName, getEnglishAirPortName());
     }
 
     public void setArabicAirPortName(String arabicAirPortName) {
         this.arabicAirPortName = arabicAirPortName;
     }
 
+    /**
+     * The Russian airport name. When it is missing this is the English name, and when that is
+     * missing too, the general airport name.
+     */
     public String getRussianAirPortName() {
-        return russianAirPortName;
+        return nameOrFallback(russianAirPortName, getEnglishAirPortName());
     }
 
     public void setRussianAirPortName(String russianAirPortName) {
@@ -117,6 +140,34 @@
 
     public void setSearchEngineType(String searchEngineType) {
         this.searchEngineType = searchEngineType;
+    }
+
+    /**
+     * Chooses between a name in one language and the name that stands in for it. A name with text
+     * is returned exactly as it was set, padding included.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        // Nothing better is known, so the caller gets the stored value, be it null or empty.
+        return name;
+    }
+
+    /**
+     * Tells whether a stored value is a real name: not null, not blank and not the text "null".
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        // JSONObject.getString gives the text "null" for a JSON null, and the setters store it
+        // like any other name.
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     @Override
